Tapping the device that is already bound to this account runs the full rebind: an unbind request and a bind request for the same id, sent back to back without waiting. Depending on which one finishes last, the device can end up unbound on the server or missing from the cache. Tapping the currently bound device should just reconnect it, and a failed reconnect should leave its binding in place.

When a list item is tapped, the click listener shows the loading dialog. If `DeviceCacheManager` holds any device id, it fires `mUnBindDevicePresenter`. It then derives `mDeviceId` from the tapped device's address and fires `mBindDevicePresenter`. The comment there already says the two requests are not chained. That is harmless when switching to another device, but not when the tapped device is the cached one. Take a cache of "AABBCCDDEEFF" and a tap on "AA:BB:CC:DD:EE:FF". Both requests then carry device_id AABBCCDDEEFF. If the server handles the unbind after the bind, the device is left unbound. If the bind callback stores the id before the unbind callback runs, the unbind view sees the cache still equal to the id it unbound and clears it to null. Either way, a simple "reconnect my device" can lose the binding.

I want the listener to recognise this case and only reconnect. Under the new lines, the tapped device is read and `mDeviceId` is computed first. That id is compared with the cached id. If they are equal, no server request is sent and `BleManager.getInstance().connect(mBluetoothDevice)` is called directly, which is the same call the bind success path makes after caching the id. The cache already holds that id, so nothing needs storing. For the earlier example, a tap now sends no requests and just connects. Tapping a different device, say cache "AABBCCDDEEFF" and tap "11:22:33:44:55:66", behaves as before: unbind AABBCCDDEEFF, then bind 112233445566.

I considered chaining the bind after the unbind's success instead. That would change the ordering for every switch between devices and would still leave a window where the device sits unbound. The server binding is already correct in the reconnect case, so skipping both requests is smaller and safer.

The second place is `onConnectFailed`. When the cache is non-empty, it unbinds that id and rescans, on the premise that the id was stored by a bind that has just been made. A failed reconnect breaks that premise: the binding predates this screen. Releasing it because the device was briefly out of range would be a surprising side effect. I keep a flag, `mReconnecting`, set on every device tap, so a later ordinary bind resets it. When the flag is set, the unbind is skipped. The rescan, the heartbeat stop, the failure toast and the event post stay the same, so the user can simply try again. The comment there needs rewording to match. The flag lives on the activity beside the click listener because both anonymous classes read or write it.

The edge cases are manageable. A null cache never equals a computed id, so a fresh user goes through the normal bind path. The `TextUtils.equals` guards in the connect listener still filter events by `mDeviceId`, which is set before the connect call in both paths. A test should pin down three things. Tapping the cached device issues neither presenter and calls connect. A failed reconnect leaves the cached id untouched. A failed connect after an ordinary bind still unbinds.

@@ -120,10 +120,13 @@
             }
             MobclickAgent.reportError(context, "onConnectFailed device_id = " + mDeviceId + " user_id" + MGlobal.get().getUserId());
             cancelConnectingDialog();
-            // The cached id was stored by a successful bind, so a failed connection releases that
-            // server binding and starts a fresh scan.
+            // After a bind, the cached id was stored by that bind, so a failed connection releases
+            // the server binding. A failed reconnect keeps the existing binding. Both start a fresh
+            // scan.
             if (!TextUtils.isEmpty(DeviceCacheManager.getInstance().getDeviceId())) {
-                mUnBindDevicePresenter.handle(context);
+                if (!mReconnecting) {
+                    mUnBindDevicePresenter.handle(context);
+                }
                 tryScan();
             }
             BleManager.getInstance().stopHeartbeat();
@@ -140,6 +143,11 @@
             showConnectingDialog();
         }
     };
+    /**
+     * True while the tapped device is the one already cached, so it is only reconnected and its
+     * server binding is kept.
+     */
+    private boolean mReconnecting;
     private OnParamItemClickListener mItemClickListener = new OnParamItemClickListener() {
         @Override
         public void onItemClick(View v, Object data, int position) {
@@ -149,15 +157,23 @@
             }
 
             showLoadingDialog();
-            // A device that is already cached is unbound before the new one is bound. The two
-            // requests are sent back to back, not chained.
-            if (!TextUtils.isEmpty(DeviceCacheManager.getInstance().getDeviceId())) {
-                mUnBindDevicePresenter.handle(context);
-            }
             mBluetoothDevice = (BluetoothDevice) data;
             // BluetoothDevice.toString() gives the MAC address, so "AA:BB:CC:DD:EE:FF" becomes the
             // id "AABBCCDDEEFF".
             mDeviceId = mBluetoothDevice.toString().replaceAll(":", "");
+            String cachedDeviceId = DeviceCacheManager.getInstance().getDeviceId();
+            // The tapped device is already bound, so it is only reconnected. Unbinding and binding
+            // the same id again would be two unchained requests that can leave it unbound.
+            mReconnecting = TextUtils.equals(cachedDeviceId, mDeviceId);
+            if (mReconnecting) {
+                BleManager.getInstance().connect(mBluetoothDevice);
+                return;
+            }
+            // A device that is already cached is unbound before the new one is bound. The two
+            // requests are sent back to back, not chained.
+            if (!TextUtils.isEmpty(cachedDeviceId)) {
+                mUnBindDevicePresenter.handle(context);
+            }
             mBindDevicePresenter.handle(context);
         }
     };
